The popup has two step containers, and callers must switch between them by setting each one's visibility separately. They also check the current step by reading the second container's visibility directly. It is easy to leave both steps shown or both hidden. The binding should offer one call that switches steps and one that reports which step is showing.

The binding exposes stepLayout (ly_step1, a ConstraintLayout) and stepTwoLayout (ly_step2, a LinearLayout) as plain public fields. Nothing in the class says that exactly one of them should be visible at a time. The popup code moves to the second step by setting stepLayout to GONE and stepTwoLayout to VISIBLE in two separate statements. It later decides what the sub button does by comparing stepTwoLayout's visibility with View.VISIBLE. That invariant lives only in the caller. A missed or reordered statement leaves the dialog showing both steps or neither.

I want a small pair of methods on the binding itself. One, showStepTwo(boolean), sets both containers in one place. The other, isStepTwoShown(), answers the question the caller already asks. I keep this to visibility only. Changing the sub button text or hiding cancelButton and remark is dialog behaviour, and it belongs in the popup, not in the layout binding. I also leave the public fields alone. Existing code that touches stepLayout or stepTwoLayout directly keeps compiling and behaving as today. The methods are an additional option, not a replacement. View is already imported, so no import is needed.

Examples: after showStepTwo(true), stepLayout is GONE, stepTwoLayout is VISIBLE, and isStepTwoShown() returns true. After showStepTwo(false), stepLayout is VISIBLE, stepTwoLayout is GONE, and isStepTwoShown() returns false. Today the same results need two setVisibility calls written correctly by the caller.

One edge case is INVISIBLE. If some caller sets stepTwoLayout to INVISIBLE directly, isStepTwoShown() reports false. That matches the caller's existing comparison against View.VISIBLE, so the meaning does not shift. The header comment lists what the binding holds and how fields map to ids, so I add a sentence there naming the two step methods. A test should inflate the layout and call showStepTwo(true) and then showStepTwo(false). After each call it should assert both containers' visibilities and the return value of isStepTwoShown().

@@ -4,6 +4,7 @@
  * into bind. bind resolves the twelve children in field order and returns a binding only when
  * every one is found. Some field names differ from their ids, such as cancelButton for btn_cancel
  * and stepLayout for ly_step1. Finding a field by its id therefore needs the mapping in bind.
+ * showStepTwo and isStepTwoShown switch and query which of the two step containers is visible.
  */
 package com.meldano.app.binding;
 
@@ -98,6 +99,20 @@
   }
 
   /**
+   * Shows exactly one of the two step containers: ly_step2 when stepTwo is true, ly_step1
+   * otherwise. The other container is set to GONE.
+   */
+  public void showStepTwo(boolean stepTwo) {
+    stepLayout.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+    stepTwoLayout.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while ly_step2 is the visible step container. */
+  public boolean isStepTwoShown() {
+    return stepTwoLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With a null parent the inflater has no container to build layout params from. The root's
    * layout_ attributes therefore produce no params until the caller adds the root somewhere
    * itself.
